On the set-password screen, tapping the skip link sends the one-time code off as the new password at once. There is no warning, and the user is never told what their password now is. Later they may not know how to log in.

Skipping should first ask for confirmation and show the code that will become the password. Cancelling should leave the screen as it was. After a successful skip, the completion message should repeat the code. The later login must use that code, even if something was typed meanwhile. If no code arrived with the screen, skipping should ask for a typed password instead.

The screen has two exits. The submit path checks the typed text and posts it. The skip link, handled in the `R.id.apply_password_skip` case of `onClick`, runs right away. It logs the analytics event, clears `newPasswordInput`, sets `password` to `otpCode`, makes `confirmButton` unclickable and calls `submitPassword(password)`. Nothing stands between the tap and the request. The link is small and sits next to the real submit button, so a stray touch is enough to commit the user to a password they may not have noted down.

The success branch of `onResult` shows the same text for both paths, "密碼設定完成", before it logs in with `msisdn`, `verifyData.pid` and `password`. After a skip the user's password is now the code from the text message. The screen never says so. Anyone who reads only what is on screen would not know that skipping chose a password for them.

A second weakness follows from how `onResult` decides which password to use. It reads `newPasswordInput` again and overwrites `password` whenever the text is non-empty. The skip path relies on having cleared the input. The input stays editable while the request runs, though. If the user types into it before the reply arrives, `password` takes the typed text. The server received the MD5 of `otpCode`, so the follow-up login then uses a password that was never set. Once the screen starts telling the user their password is the code, it would be plainly wrong for the login to use anything else.

The plan is to put a confirmation step in front of the skip. The `onClick` case keeps its analytics call, so the event is still tracked at tap time. After that it only calls a new private method. That method hides the soft keyboard and opens an `AlertDialog`, built like the existing one in `confirmExit`. The message names the code: skipping will use the SMS code, followed by `otpCode`, as the login password. The positive button does what the skip case did before. The negative button is null and only dismisses the dialog, so no request goes out and both the skip link and `confirmButton` stay usable.

To tell the two paths apart in `onResult`, I add a boolean field, `keepOtpAsPassword`. It starts false in the constructor, like the other fields. The positive button of the skip dialog sets it to true. The valid branch of `checkPasswordAndSubmit` sets it back to false just before `submitPassword`. I considered inferring the path from an empty input in `onResult`, as the current comment does. That inference is exactly what breaks when the user types during the request, so an explicit flag is the more honest signal.

In `onResult` the flag does two jobs. The typed text replaces `password` only when the flag is false. After a skip, `password` stays `otpCode` whatever the input holds. The completion message becomes "密碼設定完成，您的登入密碼為簡訊驗證碼 " followed by the code when the flag is set. Otherwise it stays "密碼設定完成". The comment about the typed password replacing the field no longer holds as written, so I rewrite it to describe the flag. The error branch stays as it is: a failed set still restarts at `LoginCheckMsisdnActivity`.

The positive button also makes `skipView` unclickable, next to `confirmButton`. Today the skip link stays live while the skip request is in flight. With a dialog in front of it, a second tap would open a second confirmation and could post the same request twice. The comment there now says that both submit and skip taps are blocked.

There is an edge case the old code passes over quietly. `otpCode` defaults to "" when the extra is missing. The exception handler in `onCreate` resets `msisdn` and `verifyData` but not the code. If the code is empty, the old skip posts the MD5 of an empty string and would then log in with an empty password. A confirmation that says "your password is the code" followed by nothing would make no sense. So the new method checks `otpCode.isEmpty()` first. When it is empty, the method shows an error through `showErrorAlert`, asking the user to type a new password, and returns without a dialog or a request. When `verifyData` is null, `submitPassword` already returns early. That is unchanged, so a confirmed skip then does nothing visible, as before.

Take `otpCode` "482913". Today a tap on skip posts the hash of "482913" at once, and success shows "密碼設定完成". If the user typed "abc12" while waiting, the login then uses "abc12" and fails. With the change, the tap shows the dialog naming 482913. Confirming posts the same body as before. Success shows the message ending in 482913, and the login uses "482913" whatever the input now holds. Pressing "返回設定" instead leaves the screen untouched.

Now the typed path with "abc12". It passes the three checks, the flag is false, and `submitPassword("abc12")` runs. On success `onResult` reads "abc12" from the input, takes it into `password` and shows the plain "密碼設定完成" as today. The request body, the task id 5169, the URL and the encryption are untouched. Nothing the server sees changes.

I deliberately leave out a checkbox or a settings option for "don't ask again". The screen appears once per OTP login, so a persistent preference would be more machinery than the problem calls for. `OtpLoginActivity` opens this screen through an ordinary intent. That intent carries no new extra and needs none, since the flag lives only inside the activity. The class name, the public overrides and the intent keys stay the same, so the existing way of reaching the activity keeps working.

A test should pin down several things. Tapping skip opens a dialog and sends no request until the positive button is pressed. Cancelling leaves both `confirmButton` and `skipView` clickable. With an empty `otpCode` no dialog appears and no request is sent. After a confirmed skip and a successful reply, the dialog text contains the code. The login receives the code even when text was typed into the input before the reply. The typed path should still show the unchanged completion text.

@@ -51,6 +51,11 @@
      * submitPassword does nothing.
      */
     private OtpVerifyParser verifyData;
+    /**
+     * Set when the user confirmed keeping the OTP code as the password, so onResult keeps otpCode
+     * for the login and reminds the user of it.
+     */
+    private boolean keepOtpAsPassword;
 
     public OtpPasswordActivity()
     {
@@ -63,6 +68,7 @@
         otpCode = "";
         password = "";
         verifyData = null;
+        keepOtpAsPassword = false;
     }
 
     @Override
@@ -71,13 +77,8 @@
         switch(view.getId()) {
             case R.id.apply_password_skip:
                 Analytics.trackEvent(currentPageId,"AA_PW_SET_SKIP");
-                // Clearing the input makes onResult keep otpCode in the password field instead of
-                // overwriting it.
-                newPasswordInput.setText("");
-                password = otpCode;
-                // Blocks further submit taps while the skip request runs.
-                confirmButton.setClickable(false);
-                submitPassword(password);
+                // Nothing is sent until the user confirms keeping the code as the password.
+                confirmSkip();
             break;
     
         case R.id.apply_password_submit:
@@ -174,6 +175,7 @@
         } else if (!AppHelper.isAscii(password)) {
             showReminderAlert("密碼請使用半型字碼輸入");
         } else {
+            keepOtpAsPassword = false;
             submitPassword(password);
         }
     }
@@ -227,6 +229,38 @@
     }
 
 
+    private void confirmSkip()
+    {
+        hideSoftKeyboard(getCurrentFocus());
+
+        // Without a code there is nothing to keep as the password, so the user has to type one.
+        if(otpCode.isEmpty()) {
+            showErrorAlert("無法取得驗證碼，請輸入新密碼");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("略過設定將以簡訊驗證碼 " + otpCode + " 作為登入密碼，是否繼續")
+            .setPositiveButton("確定略過", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    newPasswordInput.setText("");
+                    password = otpCode;
+                    // The flag makes onResult keep otpCode in the password field even if text is
+                    // typed while the request runs.
+                    keepOtpAsPassword = true;
+                    // Blocks further submit and skip taps while the skip request runs.
+                    confirmButton.setClickable(false);
+                    skipView.setClickable(false);
+                    submitPassword(password);
+                }
+            })
+            .setNegativeButton("返回設定", null)
+            .create().show();
+    }
+
+
     /* override method */
     @Override
     public void onResult(int taskId, HttpResult result)
@@ -246,12 +280,18 @@
 
             if(response.isSuccess()) {
                 String pwd = newPasswordInput.getText().toString();
-                // A typed password replaces the field; after a skip the input is empty, so otpCode
-                // stays.
-                if(!pwd.isEmpty()) password = pwd;
+                // A typed password replaces the field; after a confirmed skip otpCode stays, whatever
+                // the input holds now.
+                if(!keepOtpAsPassword && !pwd.isEmpty()) password = pwd;
+
+                String message = "密碼設定完成";
+                if(keepOtpAsPassword) {
+                    // The user never typed a password, so tell them which one to use next time.
+                    message = "密碼設定完成，您的登入密碼為簡訊驗證碼 " + otpCode;
+                }
 
                 confirmButton.setClickable(false);
-                showConfirmDialog("", "密碼設定完成", new DialogInterface.OnClickListener() {
+                showConfirmDialog("", message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
